The job applications screen gives no diagnostic trail when something goes wrong. If `showApplications` runs without a context and without an adapter, the data is dropped silently and the user sees an empty list. A missing item decoration and a missing dialog are equally silent, and the context failure in the two dialog methods says nothing about the fragment's state. Make these situations visible in the device log, and let developers follow list setup, dialog and refresh changes on demand. Logs must never contain job or application data, and the screen's behaviour and exception texts must stay as they are.

The weakest point is `showApplications`. It creates `jobListAdapter` only inside `context?.let`, and it binds the data only inside `jobListAdapter?.run`. When `context` is null and no adapter exists yet, both safe calls do nothing and the method returns normally. The presenter has delivered its data, the screen stays empty, and nothing records why.

Two other places hide a skipped step in the same way. In `onViewCreated`, a null `context` means that the `JobListingItemDecoration` is never added, which would only show up as a layout oddity. In the two dialog methods, `dialog?.show()` quietly does nothing if the helper hands back null. The `dialog` field is nullable, but I still have to check whether `JobsDialogHelper` can really return null.

The dialog methods do report a missing context, because they throw an `IllegalStateException` with the text "context cannot be null - fragment has detached?". That text ends in a question which the exception cannot answer. It does not say whether the fragment is being removed or whether its view still exists, and those are the first two facts I would want when reading such a failure.

I use three severity levels. Skipped work gets a warning, and a missing context in a dialog method gets an error, because that call is about to throw. Both are written unconditionally. Ordinary events, such as creating the adapter, attaching it or changing the spinner, are written at debug level only. They help when someone follows a sequence of calls, but they would be noise on every device.

For the debug level I put the check in one small inline function, `logDebug`, which asks `Log.isLoggable` before it builds the message. The platform's default threshold is INFO, so these messages are off until a developer raises the level for the tag. Since the function is inline and takes a lambda, the string templates are not evaluated while debug logging is off.

The tag is `JobApplicationsFragment`, which has exactly 23 characters. That matters because `isLoggable` rejects longer tags with an `IllegalArgumentException` on older platform versions. I note the limit beside the constant, so that nobody lengthens the tag later and turns a diagnostic into a crash.

Take `showApplications` with a null `context`, a null `jobListAdapter` and a fragment that is being removed while its view still exists. Today the call returns and leaves no trace. Afterwards it still returns normally and still shows nothing, but the log holds the warning "showApplications: no context and no adapter, applications not shown (isRemoving=true, hasView=true)". If an adapter already exists, a null `context` does no harm, because the data is bound as before, so no warning appears in that case.

Throwing in `showApplications`, as the dialog methods do, would also make the loss visible. However, it would turn a late presenter call into a crash, and such a call is probably harmless when the user is already leaving the screen. Keeping the data for a later attach would be a new feature with its own questions about stale content. A warning answers the diagnostic need and leaves the behaviour alone.

For the dialogs, I move the construction of the exception into a helper, `missingContext`, which logs the calling method and the fragment state and then returns the same exception type with the same message. The `throw` stays in the argument position, after the two listeners are constructed, so the evaluation order does not change. A missing context still throws before the assignment, and `dialog` keeps its previous value. The exception is now created one frame deeper, which only adds a frame to its stack trace.

Each show method overwrites `dialog`, so it is useful to know whether an earlier one was held. I read that before the assignment and report it as `hadPrevious`. The name is deliberately cautious, because `dismissDialog` and `onDestroyView` dismiss the dialog without clearing the field. A true value therefore does not prove that two dialogs overlap, and the message stays at debug level. For the same reason, the messages about dismissal say only whether a dialog is held.

Privacy limits what I log. `SeekerJobMatch` and `ApplicationsData` describe a person's job search, and I do not know what their `toString` would print, so neither object appears in any message. The messages contain only method names, booleans and fixed text. I would also like to log the number of list items after `bind`, but the list library may build its models later than the call, so the number could be stale and mislead the reader.

In `setRefreshing` I log the old value together with the new one. With the spinner visible, `setRefreshing(false)` gives "setRefreshing: true -> false" when debug logging is on, and a redundant call gives "false -> false". This helps to tell a spinner that was never stopped from one that was started again. The property assignment itself is the same as before, and today the call records neither value.

In `onViewCreated` I replace the safe call with an explicit null check, so that the warning and the decoration form the two branches of one decision. The debug message at the end also says whether state was restored and whether an adapter survives from an earlier view. That second value explains why a later `showApplications` may log an attachment without logging a creation. The file's header comment gains two sentences about logging, and the comment in `showApplications` points to its warning.

A test should pin down that a detached fragment without an adapter logs one warning and does not throw, and that with a context the data is bound without any warning. Another should check that each dialog method, when it has no context, still throws `IllegalStateException` with the existing text and leaves `dialog` untouched. It is also worth asserting that no message contains text from the job match. Local unit tests that run against the stubbed platform classes may need `Log` to be shadowed or to return default values, so the test setup has to be checked.

@@ -5,12 +5,14 @@
  * pull-to-refresh. After that, the presenter drives the screen through the view methods. The list
  * adapter is created on the first showApplications call that has a context, and later calls reuse
  * it and only rebind data. One field holds the dialog shown last, and it is dismissed when the
- * view is destroyed.
+ * view is destroyed. Skipped work, missing contexts, and list, dialog and refresh changes are
+ * logged under one tag. No log message contains job or application data.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.profile.jobapplications
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -69,23 +71,32 @@
     swipeContainer = view.findViewById(R.id.swipe_container)
     recyclerView.layoutManager = LinearLayoutManager(context)
     // When the fragment is detached, context is null and the item decoration is not added.
-    context?.let {
+    val currentContext = context
+    if (currentContext == null) {
+      Log.w(TAG, "onViewCreated: no context, item decoration not added (${describeState()})")
+    } else {
       recyclerView.addItemDecoration(
-        JobListingItemDecoration(it, R.layout.epoxy_model_job_listing)
+        JobListingItemDecoration(currentContext, R.layout.epoxy_model_job_listing)
       )
     }
     // The pull gesture is handled by a RefreshListener bound to this fragment, and setRefreshing
     // later turns the spinner off or on.
     swipeContainer.setOnRefreshListener(RefreshListener(this))
+    logDebug {
+      "onViewCreated: restored=${savedInstanceState != null}, " +
+          "hasAdapter=${jobListAdapter != null}"
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    logDebug { "onDestroyView: hasDialog=${dialog != null}" }
     // This stops the current dialog from outliving the fragment's view.
     dialog?.dismiss()
   }
 
   fun dismissDialog() {
+    logDebug { "dismissDialog: hasDialog=${dialog != null}" }
     dialog?.dismiss()
   }
 
@@ -99,43 +110,94 @@
 
   override fun showApplications(applicationsData: ApplicationsData) {
     // If there is no context and no adapter was ever created, the run block below is skipped and
-    // this data is not shown.
+    // this data is not shown. The warning below records that case.
     context?.let {
       if (jobListAdapter == null) {
+        logDebug { "showApplications: creating the list adapter" }
         jobListAdapter = JobListAdapter(this, it)
       }
+    }
+    if (jobListAdapter == null) {
+      Log.w(
+        TAG,
+        "showApplications: no context and no adapter, applications not shown (${describeState()})"
+      )
     }
 
     jobListAdapter?.run {
       // The adapter is attached only once, so later calls just rebind new data into the existing
       // list.
       if (recyclerView.adapter == null) {
+        logDebug { "showApplications: attaching the adapter to the list" }
         recyclerView.adapter = epoxyAdapter
       }
       bind(applicationsData)
+      logDebug { "showApplications: applications bound" }
     }
   }
 
   override fun showJobMatchDialog(jobMatch: SeekerJobMatch) {
+    val hadPrevious = dialog != null
     // A missing context throws before the assignment, so the dialog field keeps its previous
     // value.
     dialog = dialogHelperForJobs.showJobMatchDialog(
       JobMatchDialogListener(this, jobMatch),
       DismissListener(this, null as CharArray?),
-      context ?: throw IllegalStateException("context cannot be null - fragment has detached?"))
+      context ?: throw missingContext("showJobMatchDialog"))
+    logDialogStored("showJobMatchDialog", hadPrevious)
     dialog?.show()
   }
 
   override fun showJobMatchDialogAlt(jobMatch: SeekerJobMatch) {
+    val hadPrevious = dialog != null
     dialog = dialogHelperForJobs.showJobMatchDialogAlt(
       JobMatchDialogListener(this, jobMatch, null),
       DismissListener(this, null as ByteArray?),
-      context ?: throw IllegalStateException("context cannot be null - fragment has detached?")
+      context ?: throw missingContext("showJobMatchDialogAlt")
     )
+    logDialogStored("showJobMatchDialogAlt", hadPrevious)
     dialog?.show()
   }
 
   override fun setRefreshing(isRefreshing: Boolean) {
+    logDebug { "setRefreshing: ${swipeContainer.isRefreshing} -> $isRefreshing" }
     swipeContainer.isRefreshing = isRefreshing
   }
+
+  /**
+   * Logs the fragment state, which the exception does not carry, and returns the exception for
+   * [caller] to throw.
+   */
+  private fun missingContext(caller: String): IllegalStateException {
+    val message = "context cannot be null - fragment has detached?"
+    Log.e(TAG, "$caller: $message (${describeState()})")
+    return IllegalStateException(message)
+  }
+
+  /**
+   * Reports the dialog that [caller] has just stored. A previous dialog may already have been
+   * dismissed, because dismissing it does not clear the dialog field.
+   */
+  private fun logDialogStored(caller: String, hadPrevious: Boolean) {
+    if (dialog == null) {
+      Log.w(TAG, "$caller: the helper returned no dialog, nothing to show")
+    } else {
+      logDebug { "$caller: showing a new dialog, hadPrevious=$hadPrevious" }
+    }
+  }
+
+  private fun describeState() = "isRemoving=$isRemoving, hasView=${view != null}"
+
+  /** Builds and logs the message only when debug logging is turned on for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+    // one has exactly 23.
+    private const val TAG = "JobApplicationsFragment"
+  }
 }
